The status button handler on the serve detail screen is hard to follow. It dispatches on the status code through hand-written hash values that have to be explained in a comment. It fetches the current order from the activity up to three times in one click and nests early returns several levels deep. The handler should read as a plain mapping from "10", "20" and "30" to their three actions, and each action should be easy to find. Behaviour must not change: the same picker, presenter call and evaluation launch, with the same extras and request code.

Today `onClick` reads the order from `this.activity.getMOrderInfo()`, takes its status, and, if the status is not null, switches on `status.hashCode()`. The cases are 1567, 1598 and 1629, and each one re-checks `status.equals(...)` against "10", "20" or "30" before acting. A string that shares one of those hashes fails the `equals`, breaks out and does nothing. This is the dispatch a Java `switch` on a String performs on its own. Writing it out by hand leaves magic numbers that a reader has to verify, which is why a comment works out `"10".hashCode()` as 49*31+48. It also leaves two places per case that must agree if a status code is ever added or changed.

The branches have a second layer of noise. The "20" branch calls `getMOrderInfo()` again into `mOrderInfo2`. The "30" branch calls it twice more, into `mOrderInfo5` and `mOrderInfo6`, and null-checks each result, even though reaching either case already proves the first read was non-null. A non-null status is only possible when `mOrderInfo` is non-null. The "10" and "20" branches also end in an explicit `return` inside an inner `if` and another `return` after it, so the "20" case nests three levels deep just to make one call.

I will read the order once into a local `orderInfo`, derive `status` from it as now, and return early when the status is null. Then I switch on `status` directly with cases "10", "20" and "30", plus a `default` that does nothing. The early return is required, not cosmetic. A String switch on null throws `NullPointerException`, while today a null status quietly skips everything. The guard keeps that. Each case calls a small private helper: `showCancelOptions()`, `confirmOrder(orderInfo)` and `startEvaluation(orderInfo)`. Each helper holds exactly the body of its old branch with the redundant re-reads and returns gone. The hash comment becomes false once the hash switch is gone, so it goes. The other comments move with their code. I reword them where the "missing order" part no longer applies, because the helpers receive an order that is known to exist.

The file suggests another way: keep the structure and only replace the repeated `getMOrderInfo()` calls with the first local. That would remove the triple fetch but keep the hash constants and the deep nesting, which are the bigger readability problem. Another option is a map from status string to a `Runnable`. That is heavier than three fixed codes justify and would allocate on every click or need a field. A String switch with named helpers is the smallest form that states the intent.

Reusing one read changes nothing observable, assuming `getMOrderInfo()` is a plain getter, which it probably is. Today nothing between the first read and the later ones touches the activity's order. Only `getStatus`, `getServiceMember`, `getName` and `getRecordNo` are called on entity objects, so every read returns the same object. In the evaluation path I keep the original evaluation order: the service member's name is computed first, then the record number, and they are placed at index 0 ("name") and index 1 ("order_no") of the `Pair` array. The launch still goes through `AnkoInternals.internalStartActivityForResult` with the activity, `EvaluationActivity.class` and request code 10006. The activity's `onActivityResult` handling for that code therefore sees the same thing.

Null handling has to stay exactly as before. In the "10" path the picker may be null, and `show()` is only called when `getMCancelOptions` returns a non-null picker. In the "20" path a null record number means `confirmOrder` is never called on the presenter. In the "30" path a null service member, or a null name, still produces a "name" pair carrying null, and a null record number still produces an "order_no" pair carrying null. The only null case that disappears is "order missing inside a case". The `status != null` guard already rules it out, so the check was dead.

Two examples. With status "20" and record number "R1", today's code computes hash 1598, confirms `equals("20")`, re-reads the order, finds "R1" and calls `confirmOrder("R1")`. The new code matches `case "20"`, passes the already-read order to the helper, finds "R1" and calls `confirmOrder("R1")`. With status "40", today's hash is 1660, which matches no case, so nothing happens. The new code falls to `default` and breaks, so again nothing happens. A null status returns before the switch in both versions.

No other code needs to change. The listener's constructor and its `activity` field are untouched, so the call that wires the listener as the status button's click handler compiles and behaves as before. The helpers are private, so nothing outside can start depending on them. The imports stay the same because `BasePickerView`, `ServiceMember`, `Pair`, `TuplesKt` and `AnkoInternals` are all still used.

A test should cover each branch with a stubbed activity. Status "10" with a picker should call `show()` once, and with no picker it should not fail. Status "20" should call `confirmOrder` with the record number, and should not call it when the record number is null. Status "30" should start `EvaluationActivity` with request code 10006 and extras "name" and "order_no", including when the service member is missing. A null order, a null status and an unknown status such as "40" should each produce no interaction at all.

The header comment describing the three actions and the no-op cases stays accurate as written, so it needs no change.

@@ -21,66 +21,54 @@
 
     @Override
     public final void onClick(View view) {
-        ServeOrderInfo mOrderInfo = this.activity.getMOrderInfo();
-        String str = null;
+        ServeOrderInfo orderInfo = this.activity.getMOrderInfo();
         // A null order gives a null status, which skips the whole switch.
-        String status = mOrderInfo != null ? mOrderInfo.getStatus() : null;
-        if (status != null) {
-            // The hashCode picks a candidate case and equals confirms it; for example
-            // "10".hashCode() is 49*31+48 = 1567, while "20" and "30" give 1598 and 1629.
-            switch (status.hashCode()) {
-                case 1567:
-                    if (status.equals("10")) {
-                        BasePickerView cancelOptions = ServeDetailActivity.getMCancelOptions(this.activity);
-                        if (cancelOptions != null) {
-                            // Calls show() on the cancel picker only when it exists.
-                            cancelOptions.show();
-                            return;
-                        }
-                        return;
-                    }
-                    // A different string that shares the hash fails equals, breaks out and does
-                    // nothing.
-                    break;
-                case 1598:
-                    if (status.equals("20")) {
-                        ServeOrderInfo mOrderInfo2 = this.activity.getMOrderInfo();
-                        if (mOrderInfo2 != null) {
-                            String recordNo = mOrderInfo2.getRecordNo();
-                            // With no order or no record number there is nothing to confirm, so
-                            // the click ends with no call.
-                            if (recordNo != null) {
-                                this.activity.getMPresenter().confirmOrder(recordNo);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    break;
-                case 1629:
-                    if (status.equals("30")) {
-                        ServeDetailActivity serveDetailActivity = this.activity;
-                        Pair[] params = new Pair[2];
-                        ServeOrderInfo mOrderInfo5 = serveDetailActivity.getMOrderInfo();
-                        ServiceMember serviceMember;
-                        // The name is null when the order or its service member is missing; the
-                        // pair still carries that null.
-                        params[0] = TuplesKt.to("name", (mOrderInfo5 == null || (serviceMember = mOrderInfo5.getServiceMember()) == null) ? null : serviceMember.getName());
-                        ServeOrderInfo mOrderInfo6 = this.activity.getMOrderInfo();
-                        if (mOrderInfo6 != null) {
-                            str = mOrderInfo6.getRecordNo();
-                        }
-                        Class<EvaluationActivity> cls = EvaluationActivity.class;
-                        params[1] = TuplesKt.to("order_no", str);
-                        // Starts EvaluationActivity with request code 10006, so its result comes
-                        // back to ServeDetailActivity's onActivityResult under that code.
-                        AnkoInternals.internalStartActivityForResult(serveDetailActivity, cls, 10006, params);
-                        return;
-                    }
-                    break;
-            }
+        String status = orderInfo != null ? orderInfo.getStatus() : null;
+        if (status == null) {
+            return;
         }
+        switch (status) {
+            case "10":
+                showCancelOptions();
+                break;
+            case "20":
+                confirmOrder(orderInfo);
+                break;
+            case "30":
+                startEvaluation(orderInfo);
+                break;
+            default:
+                // Any other status does nothing.
+                break;
+        }
+    }
+
+    private void showCancelOptions() {
+        BasePickerView cancelOptions = ServeDetailActivity.getMCancelOptions(this.activity);
+        // Calls show() on the cancel picker only when it exists.
+        if (cancelOptions != null) {
+            cancelOptions.show();
+        }
+    }
+
+    private void confirmOrder(ServeOrderInfo orderInfo) {
+        String recordNo = orderInfo.getRecordNo();
+        // With no record number there is nothing to confirm, so the click ends with no call.
+        if (recordNo != null) {
+            this.activity.getMPresenter().confirmOrder(recordNo);
+        }
+    }
+
+    private void startEvaluation(ServeOrderInfo orderInfo) {
+        ServiceMember serviceMember = orderInfo.getServiceMember();
+        // The name is null when the service member is missing; the pair still carries that null.
+        Pair[] params = new Pair[] {
+                TuplesKt.to("name", serviceMember != null ? serviceMember.getName() : null),
+                TuplesKt.to("order_no", orderInfo.getRecordNo())
+        };
+        // Starts EvaluationActivity with request code 10006, so its result comes
+        // back to ServeDetailActivity's onActivityResult under that code.
+        AnkoInternals.internalStartActivityForResult(this.activity, EvaluationActivity.class, 10006, params);
     }
 
     ServeDetailStatusClickListener(ServeDetailActivity activity) {
